The deep-link tests can be satisfied or upset by something an earlier step left behind. When a test taps several links in a row, a screen or toast recorded before a tap can be taken for the result of that tap, so a link that opens nothing may still pass. The ongoing-ride test also leaves its trip in the shared backend, and the item-memo test leaves its memo and cart behind when a check fails. Each tap should be judged only on what follows it, and those two tests should clean up whether they pass or fail.

The tap helper builds a SchemeActivity for a link, marks it as not the task root, sets it up and, when opensScreen is true, returns whatever awaitStarted finds for that activity. Nothing in it looks at what was recorded before the tap. The value it returns is therefore the oldest started intent still waiting, which is not necessarily the one this link caused.

The cause is that Robolectric does not keep started activities per activity. The nextStartedActivity property on an activity's shadow reads from a queue that the instrumentation shares across the whole test. Passing controller.get() to awaitStarted looks like it narrows the search to the fresh SchemeActivity, but it does not. An intent started earlier by any other screen in the same test is waiting in that queue too, ahead of the new one.

This matters because tests here tap several links in a row. The ride test taps the same transportation link again once a trip is ON_GOING, and then taps the link of the completed trip. If any tap starts a second screen that the test does not collect, the next tap returns that second screen. Such a check may fail for a confusing reason or, worse, pass although the link under test opened nothing.

Toasts have the same weakness. The awaitToast helper is described as returning true as soon as the latest toast reads the expected text, and it does not ask when that toast appeared. If two taps in one test are expected to show the same message, the toast of the first tap satisfies the wait for the second one at once. A missing second toast would then go unnoticed.

I fix this in tap, because every link a test taps through this helper passes through that one point. Asking each test to empty the queue before its next tap would also work, but it is easy to forget and would repeat the same lines. Filtering inside awaitStarted is not a good alternative, since a test may legitimately call it again to collect a second screen from the same link. Dropping old records there would throw that second screen away.

The drop happens after the controller is built and before setup runs. At that moment the activity exists, so its shadow can be used to read the queue, but the link has not been handled yet. Everything in the queue is therefore older than the tap, and nothing that the link itself starts can be lost. The call to ShadowToast.reset belongs at the same point, for the same reason.

I idle the main looper before emptying the records. Work posted by an earlier tap may already be due without having run, and it could start a screen or show a toast only once the new tap begins polling. Idling lets that work leave its traces first, so they are dropped with the rest. This does not cover a background call from an earlier tap that finishes later still; a test that depends on such a call has to wait for its effect itself.

A concrete case is a screen that starts InAppUpdateActivity and shows a toast reading "left over" before the unknown-page link is tapped. With the present tap, the InAppUpdateActivity intent is first in the queue, so the class name returned is that of InAppUpdateActivity and not of MainActivity. With the new tap, that intent is taken off before setup, and the first one found is the MainActivity intent that the link falls back to.

I put exactly that case into linkNoCommandHandlesOpensTheMainScreen. The existing assertion on MainActivity stays as it is, and it now also proves that the earlier intent was dropped. A second assertion checks that the latest toast no longer reads "left over". I compare with inequality and not with null, because the rule to pin down is that the old toast is gone, not that the link must stay silent. This needs an import of Toast.

The second half of the problem is shared data. The ride test puts trip T77 into TaxiRoutes.trips, first as ON_GOING and then as COMPLETED, and never takes it out. If the check on TAXI_ONGOING fails, the trip stays ON_GOING, and a later test that taps a ride link without clearing the trips first may be sent to a ride it never set up. Even when the test passes, a COMPLETED trip remains in the map.

I wrap that part of the test in try and finally and clear the trips in finally. With a failure at the TAXI_ONGOING check, the present lines leave one entry, T77 with status ON_GOING, while the new lines leave an empty map. Every assertion on the ongoing and the ended ride keeps its expected value. The finally block also runs when a tap returns null and the !! operator throws, which an ordinary last line would not handle.

The item-memo test does clean up, but only on its last line. It calls cart.clearCart after all assertions, so a failed check or a timeout in waitFor skips it. If the test stops after the item has been added, the cart still holds Pad Kra Pao. If it stops before that, pendingItemMemo may still hold "No chilli" with its two keywords, and probably lands on an item that another test adds later.

I use the same shape there: the body moves into try, and finally resets both pendingItemMemo and the cart. The check that adding the item uses up the memo stays inside try, before the reset, so the reset cannot hide a memo that was not consumed. The clearing before the tap also stays, because another test class may share these objects and not be as careful.

I considered one method run after every test for all of this. It would have to fetch the repositories for every test, including those that never touch a cart, and it would separate the cleanup from the lines that make it necessary. Keeping finally next to the state it undoes is easier to follow. Finally, the comments on tap and awaitToast need to say that only results since the latest tap count, since both helpers now depend on that.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.elmedex.linemanshared.feature.inappupdate.presenter.InAppUpdateActivity
 import com.elmedex.linemanshared.feature.inappupdate.model.InAppUpdateModel
 import com.linecorp.linemanth.R
@@ -60,14 +61,29 @@
     /**
      * A link tapped while the app is open: a VIEW intent at SchemeActivity, which is then not its
      * task's root. Returns the screen it opens, waiting for commands that ask the backend first.
+     * Screens and toasts recorded before the tap are dropped, so they never pass for its result.
      */
     private fun tap(link: String, opensScreen: Boolean = true): Intent? {
         val controller = Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        dropEarlierResults(controller.get())
         shadowOf(controller.get()).setIsTaskRoot(false)
         controller.setup()
         // With opensScreen false, no started screen is awaited and null is returned, for links
         // whose effect is a call or a toast.
         return if (opensScreen) awaitStarted(controller.get()) else null
+    }
+
+    /**
+     * Drops the started intents and toasts recorded so far. Both records belong to the whole test,
+     * not to one activity, so a tap could otherwise be answered by what an earlier step left. The
+     * looper is idled first, so that work already due leaves its traces before they are dropped.
+     */
+    private fun dropEarlierResults(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Reading the intent already takes it off the queue.
+        }
+        ShadowToast.reset()
     }
 
     /**
@@ -146,7 +162,7 @@
 
     /**
      * Same polling as awaitStarted, but true as soon as the latest toast reads text, false after
-     * 5000 ms.
+     * 5000 ms. Only toasts shown since the latest tap count, as tap drops the earlier ones.
      */
     private fun awaitToast(text: String): Boolean {
         val deadline = System.currentTimeMillis() + 5000
@@ -254,19 +270,24 @@
         assertEquals("2385", sent("GET", "/transportation/v1/feature-flag").query["appVersion"])
         assertEquals(NavigationBuilder.TAXI_MAKE_ORDER, tap("lineman://app/transportation")?.component?.className)
 
-        // With a trip ON_GOING, the same link opens the ongoing ride with its trip id.
-        TaxiRoutes.trips["T77"] = JsonObject().apply { addProperty("tripId", "T77"); addProperty("tripStatus", "ON_GOING") }
-        val ongoing = tap("lineman://app/transportation")!!
-        assertEquals(NavigationBuilder.TAXI_ONGOING, ongoing.component?.className)
-        assertEquals("T77", ongoing.getStringExtra(NavigationBuilder.EXTRA_ORDER_ID))
-
-        TaxiRoutes.trips["T77"]!!.addProperty("tripStatus", "COMPLETED")
-        // A completed trip's link with rating=true opens it with both force-dismiss-on-back and
-        // the overlay set.
-        val ended = tap("lineman://app/transportation/order/T77?rating=true")!!
-        assertEquals("T77", ended.getStringExtra(NavigationBuilder.EXTRA_ORDER_ID))
-        assertEquals(true to true, ended.getBooleanExtra(NavigationBuilder.EXTRA_FORCE_DISMISS_ON_BACK, false) to
-            ended.getBooleanExtra(NavigationBuilder.EXTRA_OPEN_OVERLAY, false))
+        // Trips are shared between tests, so T77 is taken out in finally even if a check fails.
+        try {
+            // With a trip ON_GOING, the same link opens the ongoing ride with its trip id.
+            TaxiRoutes.trips["T77"] = JsonObject().apply { addProperty("tripId", "T77"); addProperty("tripStatus", "ON_GOING") }
+            val ongoing = tap("lineman://app/transportation")!!
+            assertEquals(NavigationBuilder.TAXI_ONGOING, ongoing.component?.className)
+            assertEquals("T77", ongoing.getStringExtra(NavigationBuilder.EXTRA_ORDER_ID))
+
+            TaxiRoutes.trips["T77"]!!.addProperty("tripStatus", "COMPLETED")
+            // A completed trip's link with rating=true opens it with both force-dismiss-on-back and
+            // the overlay set.
+            val ended = tap("lineman://app/transportation/order/T77?rating=true")!!
+            assertEquals("T77", ended.getStringExtra(NavigationBuilder.EXTRA_ORDER_ID))
+            assertEquals(true to true, ended.getBooleanExtra(NavigationBuilder.EXTRA_FORCE_DISMISS_ON_BACK, false) to
+                ended.getBooleanExtra(NavigationBuilder.EXTRA_OPEN_OVERLAY, false))
+        } finally {
+            TaxiRoutes.trips.clear()
+        }
     }
 
     @Test
@@ -344,25 +365,30 @@
         memos.pendingItemMemo = null
         val cart = KoinJavaComponent.get<FoodCartRepository>(FoodCartRepository::class.java)
         cart.clearCart()
-        // The keyword decodes to "kra pao||noodle" and is split on "||" into two keywords; the
-        // memo decodes to "No chilli".
-        val restaurant = tap("lineman://app/food/restaurant/detail/r1?item_keyword=kra%20pao%7C%7Cnoodle&item_memo=No%20chilli")!!
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(restaurantdetail.ItemMemo("No chilli", listOf("kra pao", "noodle")), memos.pendingItemMemo)
-
-        val root = Robolectric.buildActivity(RestaurantDetailActivity::class.java, restaurant).setup().get().window.decorView
-        // The detail screen opens the item that matches the keyword, Pad Kra Pao, with its
-        // options.
-        waitFor { texts(root).containsAll(listOf("Pad Kra Pao", "Spiciness", "Add to cart")) }
-        clickText(root, "Mild")
-        clickText(root, "Add to cart")
-        waitFor { cart.totalCount == 1 }
-
-        assertEquals(listOf("Pad Kra Pao" to "No chilli"), cart.getCartMenus().map { it.displayName to it.userMemo })
-        // Adding the item to the cart uses the pending memo up, so it is null again.
-        assertEquals(null, memos.pendingItemMemo)
-        // Emptied again so the next test starts with no cart items.
-        cart.clearCart()
+        try {
+            // The keyword decodes to "kra pao||noodle" and is split on "||" into two keywords; the
+            // memo decodes to "No chilli".
+            val restaurant = tap("lineman://app/food/restaurant/detail/r1?item_keyword=kra%20pao%7C%7Cnoodle&item_memo=No%20chilli")!!
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(restaurantdetail.ItemMemo("No chilli", listOf("kra pao", "noodle")), memos.pendingItemMemo)
+
+            val root = Robolectric.buildActivity(RestaurantDetailActivity::class.java, restaurant).setup().get().window.decorView
+            // The detail screen opens the item that matches the keyword, Pad Kra Pao, with its
+            // options.
+            waitFor { texts(root).containsAll(listOf("Pad Kra Pao", "Spiciness", "Add to cart")) }
+            clickText(root, "Mild")
+            clickText(root, "Add to cart")
+            waitFor { cart.totalCount == 1 }
+
+            assertEquals(listOf("Pad Kra Pao" to "No chilli"), cart.getCartMenus().map { it.displayName to it.userMemo })
+            // Adding the item to the cart uses the pending memo up, so it is null again.
+            assertEquals(null, memos.pendingItemMemo)
+        } finally {
+            // Both emptied again, so the next test starts with no memo and no cart items even if a
+            // check above fails.
+            memos.pendingItemMemo = null
+            cart.clearCart()
+        }
     }
 
     @Test
@@ -436,8 +462,14 @@
 
     @Test
     fun linkNoCommandHandlesOpensTheMainScreen() {
+        // A screen and a toast from before the tap, neither of which may pass for its result.
+        val earlier = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        earlier.startActivity(Intent(earlier, InAppUpdateActivity::class.java))
+        Toast.makeText(earlier, "left over", Toast.LENGTH_SHORT).show()
+
         // A link path that no command handles falls back to the main screen.
         assertEquals(MainActivity::class.java.name, tap("lineman://app/unknown/page")?.component?.className)
+        assertTrue(ShadowToast.getTextOfLatestToast() != "left over")
     }
 
     @Test
